When a permission needed for sending a file or video from the drawing chat has been refused with "don't ask again", the explanation dialog sends the user to the system settings. Coming back with the permission granted does nothing: the send is forgotten and has to be started over. The stored refusal also survives the grant, so if the permission lapses later, the user is pushed to settings again. After a grant in settings, the interrupted send should carry on by itself and that refusal be forgotten. If nothing was granted, nothing should open.

The explanation dialog exists in three copies, one each for microphone, camera and storage. They differ in the message string, in the permission constant and in the request method they call; everything else is word for word the same. The positive button reads the "not ask" record for its permission. If that is set, it calls PermissionsUtil.gotoSetting and stops there. Otherwise it clears the refused record and calls the matching request method straight away.

The second branch continues the work; the first one does not. After gotoSetting returns, nothing in the dialog remembers why the user was sent away or which step was waiting. The user switches the permission on, comes back to the drawing, and sees a chat panel that looks as though the tap never happened. Whatever they wanted to send has to be started again from the beginning.

There is a second effect of the same gap. The settings branch leaves both preference records as they were, because it cannot know how the trip ends. The request methods open the dialog when the permission is missing and the refused record is set. So a permission that was granted in settings and later lapses, for instance a one-time grant, leads to the dialog and then to settings again, even if the system would by then be willing to show its own prompt.

Take the camera as an example, with both records for Manifest.permission.CAMERA set to true. Today the user taps the grant button, gotoSetting runs, they allow the camera and come back: both records are still true and no request follows. With the new behaviour the return finds the camera granted, writes false to both records and runs requestCameraPermissions again. That method now sees the permission, skips the dialog and goes on to PermissionsUtil.requestPermission.

Now take the same user who comes back without allowing anything. Today nothing happens, and that should stay so. The waiting permission is taken out of its field, the grant check fails, and the method ends with both records still true. The next attempt shows the explanation dialog as before. Calling the request method regardless would be simpler, but it would reopen the dialog the moment the user returns, which is nagging.

Since all three dialogs need the same new step, I prefer to fold them into one method first. Setting the pending state in three copies would work, but it is the kind of rule that goes missing from one copy later. The shared method takes the permission, the message id and a Runnable for the request to run. The existing isReminder parameter goes away: every caller passes false, and none of the three bodies reads it. Titles, messages and button texts stay what they are today.

Passing the request as a Runnable serves both branches. The direct branch runs it immediately, which is the same call as today. The settings branch stores it next to the permission in two fields. A method reference such as this::requestAudioPermissions keeps each call site short and avoids a switch that maps permission names back to methods. I set the fields before calling gotoSetting, so there is no moment at which the user is already away and the state is missing.

The return has to be noticed inside the view. The hosting activity could probably forward its resume event, but that would spread one concern over two classes. A View offers two suitable callbacks, window focus and window visibility. Focus is the wrong one here: the activity window can regain it as soon as the dialog closes, before the settings screen takes over, and the state would be used up too early. Window visibility does not change for a dialog on top; it changes when the activity is covered completely and shown again.

So I override onWindowVisibilityChanged, call super, and leave at once unless the window is visible and a permission is waiting. That makes every ordinary change, including the first attach, a plain pass-through. The callback reaches the view even while the panel itself is hidden, since the platform hands window visibility to all children. The stored request is posted rather than run in place, because it may start another activity and the callback arrives in the middle of a layout pass.

For the grant check I use ContextCompat.checkSelfPermission on the stored permission name. ContextCompat is already in use here for colours, so only PackageManager has to be imported. The request methods use their own helpers, such as GCPermissionUtils.hasPermissionStorage, and for storage that helper may accept a broader kind of access on newer systems; this still has to be checked. If it does, such a user simply gets no automatic continuation, which is what happens today, so the difference does no harm.

What the continued request does afterwards depends on mRequestCode, which by its comment holds the operation to carry out after a grant. It is a field of the same view and neither the dialog nor the return touches it, so it should still hold the step that was waiting. If the system destroys the activity during the trip, the new view starts with mRequestCode at -1 and no waiting permission, and the user has to tap again. I accept that; saving the state would be a larger matter.

A leftover waiting permission needs care. In split screen the settings may open beside the drawing, so the window never disappears and the state is never used up. If the user then starts a send themselves and it opens another full screen, coming back from that would fire the old request a second time. Clearing mSettingPermission at the start of requestFilePermissions prevents this, as every new send probably begins with the storage check. In the normal return the field is already null by the time the posted request runs.

One limit remains. Only the permission the dialog was about has its records cleared. If the user switches on camera and microphone in a single trip that began at the camera dialog, the microphone's old records stay. They do nothing while it is granted, because the request methods look at the permission first. Clearing on every grant everywhere would be broader than this need, so I leave it.

A test should use a permission with both records set, press the positive button, and then deliver a visible window change. With the permission granted, it should find both records false and the request run exactly once, and a second visible change should do nothing. With the permission still missing, it should find both records true and no dialog or request. A third case should leave a permission waiting, start a new storage request, and check that a later visible change stays quiet. The direct branch, without "don't ask again", should still request immediately.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -90,6 +91,15 @@
      * 权限授予后要执行的操作码
      */
     private int mRequestCode = -1;// 默认请求码
+    /**
+     * The permission the user was sent to the system settings for; null while no such trip is
+     * open.
+     */
+    private String mSettingPermission;// 去系统设置授权的权限
+    /**
+     * The request that goes on once mSettingPermission has been granted in the settings.
+     */
+    private Runnable mSettingRequest;// 授权后继续的请求
 
     public ChatCadInputView(@NonNull Context context) {
         this(context, null);
@@ -279,11 +289,11 @@
     }
 
     /**
-     * Shown when microphone access was refused before; the negative button only closes the dialog,
-     * and the isReminder argument is not read.
-     */
-    private void refuseAudioPermissions(boolean isReminder) {
-        new MikyouCommonDialog(mContext, mContext.getString(R.string.public_prompt), mContext.getString(R.string.chat_account_user_permission_audio), mContext.getString(R.string.account_user_permission_grant), mContext.getString(R.string.cancel), false, false)
+     * Shown when the given permission was refused before; the negative button only closes the
+     * dialog, the positive one leads to the request again, directly or by way of the settings.
+     */
+    private void showRefusedPermissionDialog(String permission, int messageId, Runnable request) {
+        new MikyouCommonDialog(mContext, mContext.getString(R.string.public_prompt), mContext.getString(messageId), mContext.getString(R.string.account_user_permission_grant), mContext.getString(R.string.cancel), false, false)
                 .setOnDiaLogListener(new MikyouCommonDialog.OnDialogListener() {
                     @Override
                     public void dialogNegativeListener(View view, DialogInterface dialog, int which) {
@@ -294,65 +304,45 @@
                     public void dialogPositiveListener(View view, DialogInterface dialog, int which) {
                         // With "don't ask again" recorded, the system would not show its prompt,
                         // so the user is sent to settings; otherwise the refused flag is cleared
-                        // first, because requestAudioPermissions would see it still set and reopen
-                        // this dialog instead of asking.
-                        if (AppSharedPreferences.getInstance().getAppPermissionsRefused_NotAsk(Manifest.permission.RECORD_AUDIO)) {// 不再提示
+                        // first, because the request would see it still set and reopen this dialog
+                        // instead of asking.
+                        if (AppSharedPreferences.getInstance().getAppPermissionsRefused_NotAsk(permission)) {// 不再提示
+                            // 记录待授权的权限 返回后继续
+                            mSettingPermission = permission;
+                            mSettingRequest = request;
                             // 跳转到应用权限页面
                             PermissionsUtil.gotoSetting(mContext);
                         } else {
                             // 再次请求授权
-                            AppSharedPreferences.getInstance().setAppPermissionsRefused(Manifest.permission.RECORD_AUDIO, false);
+                            AppSharedPreferences.getInstance().setAppPermissionsRefused(permission, false);
                             // 开始请求授权
-                            requestAudioPermissions();
+                            request.run();
                         }
                     }
                 }).showDialog();
     }
 
-    private void refuseCameraPermissions(boolean isReminder) {
-        new MikyouCommonDialog(mContext, mContext.getString(R.string.public_prompt), mContext.getString(R.string.chat_account_user_permission_camera), mContext.getString(R.string.account_user_permission_grant), mContext.getString(R.string.cancel), false, false)
-                .setOnDiaLogListener(new MikyouCommonDialog.OnDialogListener() {
-                    @Override
-                    public void dialogNegativeListener(View view, DialogInterface dialog, int which) {
-
-                    }
-
-                    @Override
-                    public void dialogPositiveListener(View view, DialogInterface dialog, int which) {
-                        if (AppSharedPreferences.getInstance().getAppPermissionsRefused_NotAsk(Manifest.permission.CAMERA)) {// 不再提示
-                            // 跳转到应用权限页面
-                            PermissionsUtil.gotoSetting(mContext);
-                        } else {
-                            // 再次请求授权
-                            AppSharedPreferences.getInstance().setAppPermissionsRefused(Manifest.permission.CAMERA, false);
-                            // 开始请求授权
-                            requestCameraPermissions();
-                        }
-                    }
-                }).showDialog();
-    }
-
-    private void refuseFilePermissions(boolean isReminder) {
-        new MikyouCommonDialog(mContext, mContext.getString(R.string.public_prompt), mContext.getString(R.string.chat_file_permission), mContext.getString(R.string.account_user_permission_grant), mContext.getString(R.string.cancel), false, false)
-                .setOnDiaLogListener(new MikyouCommonDialog.OnDialogListener() {
-                    @Override
-                    public void dialogNegativeListener(View view, DialogInterface dialog, int which) {
-
-                    }
-
-                    @Override
-                    public void dialogPositiveListener(View view, DialogInterface dialog, int which) {
-                        if (AppSharedPreferences.getInstance().getAppPermissionsRefused_NotAsk(Manifest.permission.READ_EXTERNAL_STORAGE)) {// 不再提示
-                            // 跳转到应用权限页面
-                            PermissionsUtil.gotoSetting(mContext);
-                        } else {
-                            // 再次请求授权
-                            AppSharedPreferences.getInstance().setAppPermissionsRefused(Manifest.permission.READ_EXTERNAL_STORAGE, false);
-                            // 开始请求授权
-                            requestFilePermissions();
-                        }
-                    }
-                }).showDialog();
+    /**
+     * On the way back from the system settings, the interrupted request goes on if the permission
+     * has been granted there; otherwise nothing opens and the stored refusal stays.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE || mSettingPermission == null) {
+            return;
+        }
+
+        String permission = mSettingPermission;
+        mSettingPermission = null;
+        if (ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED) {// 已授权
+            // 清除之前的拒绝记录
+            AppSharedPreferences.getInstance().setAppPermissionsRefused(permission, false);
+            AppSharedPreferences.getInstance().setAppPermissionsRefused_NotAsk(permission, false);
+            // Posted because the request may start an activity, and this callback arrives during a
+            // layout pass.
+            post(mSettingRequest);
+        }
     }
 
     /**
@@ -364,7 +354,7 @@
         // Both conditions are needed: a granted permission skips the dialog even if an old refusal
         // flag is still stored.
         if (!isPermission && AppSharedPreferences.getInstance().getAppPermissionsRefused(Manifest.permission.RECORD_AUDIO)) {// 拒绝过
-            refuseAudioPermissions(false);
+            showRefusedPermissionDialog(Manifest.permission.RECORD_AUDIO, R.string.chat_account_user_permission_audio, this::requestAudioPermissions);
         } else {
             // 开始请求授权
             PermissionsUtil.requestPermission(mContext, new PermissionListener() {
@@ -451,7 +441,7 @@
     private void requestCameraPermissions() {
         boolean isPermission = PermissionsUtil.hasPermissionCamera(mContext);
         if (!isPermission && AppSharedPreferences.getInstance().getAppPermissionsRefused(Manifest.permission.CAMERA)) {// 拒绝过
-            refuseCameraPermissions(false);
+            showRefusedPermissionDialog(Manifest.permission.CAMERA, R.string.chat_account_user_permission_camera, this::requestCameraPermissions);
         } else {
             // 开始请求授权
             PermissionsUtil.requestPermission(mContext, new PermissionListener() {
@@ -496,9 +486,11 @@
      * READ_EXTERNAL_STORAGE.
      */
     private void requestFilePermissions() {
+        // A new send replaces any settings trip still waiting, so the old one cannot fire later.
+        mSettingPermission = null;
         boolean isPermission = GCPermissionUtils.hasPermissionStorage(mContext);
         if (!isPermission && AppSharedPreferences.getInstance().getAppPermissionsRefused(Manifest.permission.READ_EXTERNAL_STORAGE)) {// 拒绝过
-            refuseFilePermissions(false);
+            showRefusedPermissionDialog(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.chat_file_permission, this::requestFilePermissions);
         } else {
             // 开始请求授权
             PermissionsUtil.requestPermission(mContext, new PermissionListener() {
